If setEndpoint is called before initResource while tracing is on and the host is usable, it returns quietly. The endpoint is dropped, no exporter is ever attached, and traces are never uploaded, with no sign why. This misordered call should fail loudly with a clear message.

First, setEndpoint applies the sampling decision. Then it returns early when tracing is off or the host is empty or the placeholder host. Only after that does it check resource, and a null resource also makes it return. That last return is different from the others. By the time it runs, tracing is enabled and the host is valid, so the caller clearly wants uploads. The only reason for failing is that initResource has not run yet. The class comment calls this a required ordering, but nothing enforces it. The exporters list stays empty, so every collector that startTrace later builds has no listeners. The misuse only shows as spans that never reach the collector.

I want this call-order mistake reported at the point where it happens, as an IllegalStateException. Its message should name setEndpoint, initResource and the host that could not be used. I considered remembering the endpoint and applying it later from initResource. That would add hidden state and change the documented contract instead of enforcing it. An exception fits the existing comment, which already says initResource must come first.

Edge cases stay as they are. When sampling turns tracing off, or the host is empty or the placeholder, the method still returns before the resource check, so no exception is thrown there. When the exception is thrown, enabled has already been set to true by the sampling branch, and processor and fallbackProcessor are untouched. The class comment has to say that setEndpoint now throws, so I update it. recordTrace, startTrace and oldestTrace are unaffected. Request tasks that call recordTrace get exactly what they get today.

Take a threshold of 40 and a rate of 25. Today the call turns tracing off and returns, and it still does. Now take a rate of 50, a non-placeholder host and no prior initResource. Today this returns with exporters still empty. After the change it throws IllegalStateException naming that host. A test should cover both paths. It should also check that a call after initResource still installs the exporter on fallbackProcessor.

@@ -3,7 +3,9 @@
  * builds the resource attributes and a fallback collector. setEndpoint then samples tracing on or
  * off and attaches an HTTP exporter to whichever collectors exist. startTrace installs a new main
  * collector. recordTrace and oldestTrace work on the collector that recordTrace chose last.
- * initResource must run before setEndpoint, because without a resource no exporter is built.
+ * initResource must run before setEndpoint, because without a resource no exporter is built. When
+ * tracing stays on and the host is usable, setEndpoint throws IllegalStateException if no resource
+ * exists yet; the enabled flag it has just set is left as is.
  */
 package app.reflect;
 
@@ -132,8 +134,12 @@
             return;
         }
 
+        // Reaching here means tracing is on and the host is usable, so a missing resource is a
+        // call-order mistake rather than a configuration choice; report it instead of silently
+        // dropping the endpoint.
         if(null == resource) {
-            return;
+            throw new IllegalStateException("setEndpoint called before initResource: no resource "
+                    + "to build the exporter for host " + host + ", so traces would never be uploaded");
         }
 
         // The host is placed into a fixed https URL ending in /v1/traces.
